Converting only the paster stickers can also hand back their view infos, but converting every sticker in one go returns just the models. A caller who wants the mixed, correctly layered list and the geometry behind it has to walk the container again. Let the combined conversion optionally give back the paster view infos and the bubble view infos, each added after whatever the caller's list already holds and in the same order as the returned models. Either kind can be skipped, dropped stickers leave no info, and existing calls must behave exactly as they do now.

There is an imbalance between two conversions here. toStickerModels takes a third argument, pasterViewInfos, and appends the non-null paster view info of every model to it. toAllStickerModels, the one that covers pasters and bubbles together, takes only the container and the canvas params and returns only a list of models. So the method that knows the relative order of all the stickers is the one that cannot report their view infos.

A caller who needs both has awkward options today. It can loop over the returned models and repeat the null check on getPasterViewInfo that toStickerModels already contains, which covers pasters only. For bubbles it has to go back to the container, pick out the FontBubbleSticker elements, call the static toBubbleViewInfo on each and reverse the result by hand, because the models come out last element first. It also cannot easily tell which elements were dropped for having no model.

The natural place to gather this is inside the loop, where the element, its kind and the outcome of its conversion are all at hand. I add a four-argument form of toAllStickerModels that takes a list for paster infos and a list for bubble infos, and let the two-argument form call it with null for both. Using null to mean "skip this" follows the convention toStickerModels already has, so nobody has to learn a second one. The different argument count also means that no existing call can become ambiguous.

For pasters I reuse the rule that exists: read getPasterViewInfo from each finished model and add it when it is not null. Rather than write that loop a second time, I move it into a private static helper, collectPasterViewInfos, and call it from both conversions. The helper keeps the null test on the target list and the null test on each info, so toStickerModels appends the same objects in the same order as before.

For bubbles I have no model getter that this class already relies on, and I do not want to assume one. The element itself is enough, since toBubbleViewInfo builds an info straight from a FontBubbleSticker. The consequence is that a collected bubble info is a newly built object, which may not be the instance a model carries. I state that in the javadoc, because a caller who changes one and expects the other to follow would be surprised.

Order is the detail most likely to go wrong. Each kept model goes in at index 0, so elements A, B, C come back as C, B, A. If I appended bubble infos as the loop meets them, they would run the opposite way to the models. If I inserted them at index 0 of the caller's own list, they would push in ahead of whatever it already holds. So I gather them in a local list with the same index 0 insertion and append that list to the caller's once the loop is finished.

Take a container with A a bubble, B a paster and C a bubble, all converting to a model, with B's model carrying a paster info. Under the present lines the caller gets the models C, B, A and nothing else. Under the new ones the four-argument call returns the same C, B, A, the paster list gains B's info, and the bubble list gains the infos of C and then A. If the bubble list already held an info X, it ends as X, C, A.

Now suppose that C converts to null. Today the result is B, A, and it stays that way. Since I build the bubble info inside the branch that keeps the model, C adds nothing, and the bubble list gains only A's info. The paster side behaves the same way without extra work, because it reads the finished list, from which dropped elements are already absent. The remark beside the type check gets a few more words to say so.

The lists do not promise one entry per model. A paster model without a paster view info is kept in the result but adds nothing to the paster list, just as in toStickerModels, so a caller should not pair the two by index. Bubble models probably return null from getPasterViewInfo, which would keep the paster list free of bubbles, but that depends on BubbleStickerConverter and still has to be checked. The helper filters on the info and not on the kind of sticker, so the javadoc speaks of the models' non-null paster view infos.

Filling the caller's lists only after the loop has a useful side effect. If a converter throws halfway through, neither list has been touched, so there is no half-finished state to clean up. The cost for existing callers is negligible: the two-argument form creates one extra empty list, and with a null bubble list toBubbleViewInfo is never called from the loop.

I considered giving toBubbleModels the same option and decided against it. It hands the whole container to the converter and gets finished models back, so this class does not see which elements were dropped or in what order they were taken. Infos collected by a separate walk could then disagree with the models. The combined conversion does its own iteration, which is why it can make a firm promise. The class comment gets a short mention of the longer form so that it can be found.

A test should pin down the mixed A, B, C case with both lists supplied, checking the order of the models and of each info list. It should also start from a non-empty list to show that earlier entries stay in front, include an element whose model is null, and pass null for one list at a time while the other still fills. A last check compares the models from the two-argument call with those from the longer one for the same container, and confirms that toStickerModels still appends what it did.

@@ -2,8 +2,9 @@
  * Converts the sticker elements shown in a RuleLineElementContainerView into StickerModel lists
  * for the editor, and into view-info objects that record a sticker's geometry, timing and layer.
  * The instance methods delegate to a PasterStickerConverter and a BubbleStickerConverter, and
- * toAllStickerModels sends each element to one of them by its type. The two static methods read a
- * single sticker directly and need no instance.
+ * toAllStickerModels sends each element to one of them by its type; its longer form also hands
+ * back the view infos of both kinds. The two public static methods read a single sticker directly
+ * and need no instance.
  */
 package com.jalnelix.android.lib.media.video;
 
@@ -46,13 +47,7 @@
      */
     public List<StickerModel> toStickerModels(RuleLineElementContainerView stickerView, CanvasParams canvasParams, List<TCPasterViewInfo> pasterViewInfos) {
         List<StickerModel> modelList = pasterConverter.toModels(stickerView, canvasParams);
-        if (pasterViewInfos != null) {
-            for (StickerModel model : modelList) {
-                if (model.getPasterViewInfo() != null) {
-                    pasterViewInfos.add(model.getPasterViewInfo());
-                }
-            }
-        }
+        collectPasterViewInfos(modelList, pasterViewInfos);
         return modelList;
     }
 
@@ -60,15 +55,39 @@
         return bubbleConverter.toModels(stickerView, canvasParams);
     }
 
+    /**
+     * Returns the models of all elements, pasters and bubbles together, without collecting any
+     * view info.
+     */
     public List<StickerModel> toAllStickerModels(RuleLineElementContainerView stickerView, CanvasParams canvasParams) {
+        return toAllStickerModels(stickerView, canvasParams, null, null);
+    }
+
+    /**
+     * Returns the same models as the two-argument form and also appends view infos to the
+     * caller's lists, which are changed in place; pass null for a list to skip that kind.
+     * <p>
+     * pasterViewInfos receives the non-null paster view info of each returned model.
+     * bubbleViewInfos receives an info newly built by toBubbleViewInfo for each FontBubbleSticker
+     * that produced a model, so it may not be the object the model itself holds.
+     * <p>
+     * Both lists keep what they already contain, and the new infos follow in the order of the
+     * returned models.
+     */
+    public List<StickerModel> toAllStickerModels(RuleLineElementContainerView stickerView, CanvasParams canvasParams,
+                                                 List<TCPasterViewInfo> pasterViewInfos,
+                                                 List<TCBubbleViewInfo> bubbleViewInfos) {
         List<StickerModel> list = new ArrayList<>();
+        // Gathered apart from the caller's list, so that inserting at index 0 cannot put an info
+        // in front of entries that were there before.
+        List<TCBubbleViewInfo> collectedBubbleInfos = new ArrayList<>();
         // Elements are read in the container's order, and each kept model is inserted at index 0;
         // with elements A, B, C the result is C, B, A.
         for (StickerElement element : stickerView.getElementList()) {
             StickerModel model;
             // FontBubbleSticker elements go to the bubble converter and every other element goes
             // to the paster converter. A null model is dropped without changing the order of the
-            // rest.
+            // rest, and no view info is collected for it.
             if (element instanceof FontBubbleSticker) {
                 model = bubbleConverter.toModel(element, canvasParams);
             } else {
@@ -77,7 +96,15 @@
             if (model != null) {
                 // later elements go in front
                 list.add(0, model);
-            }
+                if (bubbleViewInfos != null && element instanceof FontBubbleSticker) {
+                    // same direction as the models
+                    collectedBubbleInfos.add(0, toBubbleViewInfo((FontBubbleSticker) element));
+                }
+            }
+        }
+        collectPasterViewInfos(list, pasterViewInfos);
+        if (bubbleViewInfos != null) {
+            bubbleViewInfos.addAll(collectedBubbleInfos);
         }
         return list;
     }
@@ -170,4 +197,19 @@
         return viewInfo;
     }
 
+    /**
+     * Appends the non-null paster view info of each model to pasterViewInfos, in the order of the
+     * models. Does nothing when pasterViewInfos is null.
+     */
+    private static void collectPasterViewInfos(List<StickerModel> models, List<TCPasterViewInfo> pasterViewInfos) {
+        if (pasterViewInfos == null) {
+            return;
+        }
+        for (StickerModel model : models) {
+            if (model.getPasterViewInfo() != null) {
+                pasterViewInfos.add(model.getPasterViewInfo());
+            }
+        }
+    }
+
 }
